MultiStageCollector has no way to respect a reduced-motion preference. Every TouchDown in stages 2 and 3 leads to a touch effect, and stage 4 animates whenever both offsets are specified and their axis values differ. People who turn motion down still see all of it.

Callers should be able to supply the preference, and a change to it should apply to a collector that is already running. Under reduced motion, a TouchDown starts no effect and drops any effect stage 2 still has recorded, and stage 4 goes straight to the target. Other interactions, the other stages and existing three-argument construction keep working as today.

The collector takes three things today: a stage, a gate and a context. None of them says anything about motion. In stage 2 a TouchDown goes straight into the branch that prepares a container and starts an effect. In stage 3 any TouchInteraction is either handed to node.addEffect or queued. In stage 4 the only questions are whether both offsets are specified and whether their axis values differ. A caller who wants less motion can only avoid using the collector, which also loses the non-animated work it does.

The setting belongs in this class because the decision to start a motion is made here. A caller could filter TouchDown out of the flow before stage 2 or 3, but that would not help stage 4, where the same value must still arrive and only the way of getting there changes. New stage numbers for reduced variants would duplicate whole branches and would fix the choice when the collector is built.

I make the setting a function, reduceMotion: () -> Boolean, rather than a plain Boolean. A collector of interactions probably lives as long as the component it serves, and a user can change the preference during that time. A Boolean captured at construction would go stale until collection restarted. Asking at the moment a motion would begin avoids that, and the cost is one call per TouchDown or per offset.

The new parameter comes last and defaults to { false }, so Kotlin code that passes three arguments still compiles and gets the present behaviour. I also put @JvmOverloads on the constructor, so that the three-argument constructor still exists for Java code and for classes that are already compiled. The property is private because nothing outside needs to read it, while stage, gate and context stay public as they are.

Stages 2 and 3 need the same test, so it goes into one helper, holdsBackEffect, which is true only for a TouchDown while reduceMotion() returns true. It deliberately ignores TouchUp and TouchCancel. If the preference is switched on while a finger is down, an effect is already running, and the matching TouchUp has to get through to finish it. Holding back every touch interaction would leave that effect on screen. The order of the two conditions also means the preference is not asked about interactions that start nothing.

Skipping the TouchDown in stage 2 is not enough on its own. As the comment there says, effectState keeps the effect recorded by the last TouchDown, and TouchUp and TouchCancel finish whatever is recorded. If a held-back TouchDown left the old effect in place, the next TouchUp would finish an effect that belongs to an earlier touch. So the new branch finishes the recorded effect and sets effectState.value to null, after which the TouchUp finds nothing to finish.

Calling finish() there may reach an effect that an earlier TouchUp has already finished. I accept that, because the present rules allow it too: with two fingers down, the second TouchDown replaces the recorded effect, and both TouchUps then finish that same one. Finishing before clearing matters in the opposite case, where the first finger is still down when the preference changes and a second finger lands. Without the call, the first effect would lose its only reference while still running. Null is probably a normal content for effectState, since its value is cast to the nullable EffectView?.

Take stage 2 with an earlier effect A recorded and reduceMotion() returning true, followed by TouchDown and TouchUp. Under the present lines the TouchDown starts a new effect B, records it, and the TouchUp finishes B. Under the new lines the TouchDown finishes A and clears the state, no container is requested, and the TouchUp does nothing. This also makes the container comment slightly wrong, because the first TouchDown may now create no container. I reword it to speak of the first TouchDown that starts an effect.

In stage 3 the check has to come before the node.attached test. If it only guarded addEffect, a TouchDown arriving before attachment would still go into pendingInteractions and would probably become an effect once the node attaches. Returning early covers both paths. Two limits remain. A TouchDown queued before the preference was switched on stays queued, since the queue is not this collector's to prune. A TouchUp can also now reach the node without its TouchDown, and I still have to check that addEffect tolerates that; it probably does, because it has to look up a running effect anyway.

Stage 4 needs only one more condition in front of the existing ones. Suppose the current offset has axis value 10, the target has axis value 50, and both are specified. The present condition is true, so the value animates towards 50. With reduceMotion() returning true the new condition is false at its first operand, and the value takes the existing path that jumps straight to the target. The final position is the same either way. With the default function the first operand is always true, so the outcome rests on the old conditions alone.

Interactions that are not touches are left alone on purpose. The comment in stage 2 says they go to stateHandler, and that feedback tells the user about the state of the component. The handler may run a short transition of its own, but suppressing it here would remove the state change along with the motion. If that transition should also respect the preference, the handler is the place to do it. The file header and the constructor documentation say which stages use the setting, so nobody expects it to affect the filtering or counting stages.

Tests should pin down each stage with the function returning true and with the default. For stage 2, a held-back TouchDown creates no container and leaves effectState.value null, and a TouchUp after a mid-press switch still finishes the running effect. For stage 3, a held-back TouchDown leaves pendingInteractions unchanged on a detached node, while a TouchUp is still queued. For stage 4, offsets with axis values 10 and 50 lead to a jump. One more test should flip the returned value between two emits on the same collector, because that is the reason for using a function.

@@ -4,10 +4,28 @@
  * must pass the types that branch expects, or a ClassCastException is thrown at emit time. Stages
  * 0 and 1 filter or observe values, 2 and 3 drive touch effects, 4 moves an animated offset, and
  * any other stage treats values as counts.
+ *
+ * Under reduced motion, stages 2 and 3 start no effect for a TouchDown, and stage 4 jumps to its
+ * target instead of animating. The remaining stages start no motion and ignore the setting.
  */
 package com.alribex.multirun.app
 
-class MultiStageCollector(val stage: Int, val gate: Any?, val context: Any?) : ValueCollector {
+/**
+ * Collector whose behaviour is selected by [stage].
+ *
+ * @param stage selects the branch that handles each value.
+ * @param gate first collaborator of the stage, cast to the type that stage expects.
+ * @param context second collaborator of the stage, cast to the type that stage expects.
+ * @param reduceMotion tells whether motion should be reduced. It is asked each time a value could
+ * start a touch effect or an offset animation, so a changed preference applies to a collector that
+ * is already running. Motion that has already started is not interrupted by the change itself.
+ */
+class MultiStageCollector @JvmOverloads constructor(
+    val stage: Int,
+    val gate: Any?,
+    val context: Any?,
+    private val reduceMotion: () -> Boolean = { false }
+) : ValueCollector {
 
     // Emits START downstream once, the first time the count becomes positive.
     suspend fun onCount(count: Int) {
@@ -20,6 +38,13 @@
                 (context as ValueCollector).emit(ShareCommand.START)
             }
         }
+    }
+
+    // True when the interaction would start a touch effect but motion is reduced. Only TouchDown
+    // starts one. TouchUp and TouchCancel are never held back, so they can still finish an effect
+    // that began before the preference changed.
+    private fun holdsBackEffect(interaction: UiInteraction): Boolean {
+        return interaction is TouchDown && reduceMotion()
     }
 
     override suspend fun emit(value: Any?) {
@@ -40,13 +65,19 @@
             2 -> {
                 val interaction = value as UiInteraction
                 val owner = gate as RippleOwner
-                // TouchDown starts a new effect and records it in effectState. TouchUp and
-                // TouchCancel finish that recorded effect, if there is one. Other interactions go
-                // to stateHandler.
-                if (interaction is TouchDown) {
+                // TouchDown starts a new effect and records it in effectState, unless motion is
+                // reduced. TouchUp and TouchCancel finish that recorded effect, if there is one.
+                // Other interactions go to stateHandler.
+                if (holdsBackEffect(interaction)) {
+                    // The recorded effect belongs to an earlier touch. It is finished here in case
+                    // it is still running, and cleared so that the TouchUp of this touch does not
+                    // finish it again.
+                    (owner.effectState.value as EffectView?)?.finish()
+                    owner.effectState.value = null
+                } else if (interaction is TouchDown) {
                     var container = owner.container
-                    // The effect container is created on the first TouchDown and reused after
-                    // that.
+                    // The effect container is created on the first TouchDown that starts an effect
+                    // and reused after that.
                     if (container == null) {
                         container = EffectContainers.create(owner.host)
                         owner.container = container
@@ -74,6 +105,11 @@
                 val interaction = value as UiInteraction
                 val node = gate as TouchEffectNode
                 if (interaction is TouchInteraction) {
+                    // Under reduced motion a TouchDown is neither added nor queued. A queued one
+                    // could still start an effect once the node is attached.
+                    if (holdsBackEffect(interaction)) {
+                        return
+                    }
                     // Touch interactions wait in pendingInteractions until the node is attached.
                     if (node.attached) {
                         node.addEffect(interaction)
@@ -95,9 +131,10 @@
             4 -> {
                 val target = (value as PackedOffset).packed
                 val animated = gate as AnimatedValue
-                // Animates only when both offsets are specified and their axis values differ.
-                // Otherwise the value jumps straight to the target.
-                if (OffsetChecks.isSpecified((animated.current() as PackedOffset).packed) &&
+                // Animates only when motion is not reduced, both offsets are specified and their
+                // axis values differ. Otherwise the value jumps straight to the target.
+                if (!reduceMotion() &&
+                    OffsetChecks.isSpecified((animated.current() as PackedOffset).packed) &&
                     OffsetChecks.isSpecified(target) &&
                     PackedOffset.axisValue((animated.current() as PackedOffset).packed) != PackedOffset.axisValue(target)
                 ) {
